The customer orders screen only works if the customer id is handed over before the fragment is created, and only once. If the system recreates the fragment, for example after a rotation or after the app was in the background, the id is lost and the list comes back empty. If the hosting screen passes a different customer to a fragment that already exists, nothing reloads and the previous customer's orders stay on screen and stay tappable. The list should always show the orders of the customer most recently set, and survive recreation.

Today the customer id lives only in the `customerId` field, which `initParams` sets. `onCreate` builds the adapter and calls `refreshOrders` once. `refreshOrders` does nothing unless `customerId > 0`. When it does load, it starts a `JKThread`. The thread fills a local list through `MFTDBManager.getThis().getOrders(a_mfobList, null, customerId, 1)`, and `OnMain` copies that list into `listOrders` and notifies the adapter. The file's header comment and the javadoc on `initParams` both say that the id must be set before the fragment is created.

That rule breaks in two ways. First, the fragment is built with its no-argument constructor; the hosting activity creates it with `new MFTFrgCustomerOrders()` and probably calls `initParams` right afterwards. When the system recreates the fragment from saved state, it calls that same constructor again but nobody calls `initParams`, so `customerId` is zero. `onCreate` then runs `refreshOrders`, the `customerId > 0` check fails, and the list stays empty for good. Nothing ever writes the id into the instance state, so there is nothing to restore it from.

Second, `initParams` only assigns the field. If the host reuses a live fragment for another customer, the new id is stored but never loaded. `listOrders` still holds the old customer's orders, and `onItemClick` opens the detail of whichever old order sits at the tapped position. That is worse than an empty list, because it looks right.

For recreation, the fix is to save `customerId` under a fixed key in `onSaveInstanceState` and read it back in `onCreate` before `refreshOrders` runs. I restore only when `customerId <= 0`, so an id set through `initParams` before creation still wins over anything in the bundle. A fresh fragment has a null `savedInstanceState`, so that branch is skipped. `Bundle.getLong(key, 0)` returns zero when the key is missing, which leaves the old behaviour in place when nothing was saved.

I considered moving the id into fragment arguments through `setArguments`, which the framework keeps across recreation by itself. That would change how the host hands the id over, and `initParams` has to keep working exactly as it does for that caller today. Saving the id in the instance state keeps `initParams` as the only entry point, and callers need no change.

For a late `initParams`, the method compares the new id with the stored one and calls `refreshOrders` when they differ and the fragment has been created. I use `adpBills != null` as the sign that `onCreate` has run, since `onCreate` is the only place the adapter is built. Before creation the method still only stores the id, and `onCreate` loads it as before, so the usual caller sees no difference. Calling `initParams` again with the same id after creation does not reload, which avoids starting a duplicate query.

Reloading while a fragment is alive brings a race the present code never had to face. Two `JKThread` loads can overlap, and whichever finishes last would win in `OnMain`, possibly the older customer's. I add an int counter, `loadSerial`. Every `refreshOrders` call increments it and captures the value in a final local. `OnMain` returns early when its captured serial no longer equals the field, so only the newest load may touch `listOrders`. `initParams`, `onCreate` and `OnMain` all run on the main thread, so a plain int is enough and needs no locking.

There is a related subtlety. The current `OnThread` reads the `customerId` field when it runs on the worker thread, not when the load starts. If the id changes in between, an older load could query the new id, or the reverse. I copy the id into a final local `loadId` when the load starts and pass that to `getOrders`, so each load queries exactly the id it was started for.

If `initParams` is called after creation with zero or a negative id, the old rule applies and nothing loads. Leaving the previous customer's rows on screen would be wrong, though. So in that case `refreshOrders` clears `listOrders` and notifies the adapter when the list is not already empty. The serial is incremented first in every case, so a load still in flight for the earlier id is also dropped. At creation with no id the list is already empty, so nothing visible changes there.

Two examples. Suppose the host calls `initParams(42)`, shows the fragment, and the device rotates. Today the recreated fragment has `customerId` 0, `refreshOrders` skips the load, and the list is empty. With the change, `onSaveInstanceState` has stored 42, `onCreate` restores it, and customer 42's orders load again. Now suppose that with 42 shown the host calls `initParams(7)` while the load for 42 is still running. Today the list keeps 42's orders, and a tap on the first row opens 42's first order. With the change, the id differs and the adapter exists, so `refreshOrders` starts a load for 7 with serial 2. The load for 42 reaches `OnMain` holding serial 1 and is discarded, and the list ends up showing 7's orders.

The comments need updating as well. The header comment and the `initParams` javadoc must stop saying the id has to be set before creation, and must describe the reload and the saved state. The remark in `refreshOrders` about a zero id leaving the list empty must describe the clearing and the dropping of stale results.

Tests should cover four things. Recreating the fragment with a bundle that holds the saved id loads that customer. An id set before creation is not overridden by the bundle. `initParams` with a new id on a created fragment reloads, while the same id does not. When two loads overlap, only the later one lands in `listOrders`, even if the earlier finishes last. The adapter, `onItemClick` and the row layout stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one customer's orders in a list and opens an order's detail on tap. The customer id must
- * be set through initParams before onCreate runs, because onCreate builds the adapter and then
- * calls refreshOrders, which loads nothing while the id is zero or negative. Orders are read from
- * the local database into a separate list and then copied into listOrders. The adapter reads
- * listOrders directly for its count, items and rows, and the click handler reads the same list.
+ * Shows one customer's orders in a list and opens an order's detail on tap. The customer id is
+ * set through initParams, either before onCreate runs or later, in which case the list reloads
+ * for the new id; refreshOrders loads nothing while the id is zero or negative. The id is kept in
+ * the saved instance state, so a fragment recreated by the system loads the same customer again.
+ * Orders are read from the local database into a separate list and then copied into listOrders,
+ * unless a newer load has started meanwhile. The adapter reads listOrders directly for its count,
+ * items and rows, and the click handler reads the same list.
  */
 package com.mirodor.aimeishow.views.customer_new;
 
@@ -40,6 +42,10 @@
 
 	/* 顾客ID */
 	private long customerId;
+	/* 保存状态用的键 */
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	/* 加载序号, 用于丢弃过期的结果 */
+	private int loadSerial;
 
 	/* 列表 */
 	private List<MFTOrderBean> listOrders = new ArrayList<MFTOrderBean>();
@@ -49,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An id set through initParams wins; otherwise take the one saved before recreation.
+		if (customerId <= 0 && savedInstanceState != null) {
+			customerId = savedInstanceState.getLong(KEY_CUSTOMER_ID, 0);
+		}
 		// 初始化
 		adpBills = new AdpBills(getActivity());
 		
@@ -56,11 +66,16 @@
 	}
 
 	/**
-	 * Stores the id only; it must be called before the fragment is created, because refreshOrders
-	 * reads it just once, from onCreate.
+	 * Stores the id. Called before the fragment is created, the id is loaded from onCreate; called
+	 * afterwards with a different id, the list is reloaded for that customer at once.
 	 */
 	public void initParams(long customerId) {
+		boolean changed = this.customerId != customerId;
 		this.customerId = customerId;
+		// adpBills only exists once onCreate has run; before that onCreate does the loading.
+		if (changed && adpBills != null) {
+			refreshOrders();
+		}
 	}
 
 	@Override
@@ -78,6 +93,13 @@
 		lvOrders.setAdapter(adpBills);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated by the system loads the same customer again.
+		outState.putLong(KEY_CUSTOMER_ID, customerId);
 	}
 
 	// ---------------------------------------------------------
@@ -205,8 +227,12 @@
 	// ---------------------------------------------------------
 
 	private void refreshOrders() {
-		// With the default id of zero nothing loads and the list stays empty.
+		// Every call starts a new load; a load still running for an earlier id finds its serial
+		// outdated in OnMain and drops its results.
+		final int serial = ++loadSerial;
 		if (customerId > 0) {
+			// The id is taken now, so the load queries the customer it was started for.
+			final long loadId = customerId;
 			// Results go into this local list first, so listOrders is only touched in OnMain,
 			// where it is cleared, refilled and the adapter notified in one step.
 			final ArrayList<MFTOrderBean> a_mfobList = new ArrayList<MFTOrderBean>();
@@ -215,16 +241,23 @@
 				@Override
 				public void OnThread() {
 					MFTDBManager.getThis().getOrders(a_mfobList, null,
-							customerId, 1);
+							loadId, 1);
 				}
 
 				@Override
 				public void OnMain() {
+					if (serial != loadSerial) {
+						return;
+					}
 					listOrders.clear();
 					listOrders.addAll(a_mfobList);
 					adpBills.notifyDataSetChanged();
 				}
 			});
+		} else if (!listOrders.isEmpty()) {
+			// Without a valid id nothing loads, and an earlier customer's orders must not stay.
+			listOrders.clear();
+			adpBills.notifyDataSetChanged();
 		}
 	}
 }
